When a login is handed from one screen to another, each linked third-party account loses its email: it is there after the server's answer is parsed and null on the receiving side. A null entry in the account list also crashes the hand-over.

Linked accounts should arrive complete, email included, and a null entry should arrive as null. A missing list must still differ from an empty one, and parsing the server's answer must work as before. An account should also be able to be passed between screens on its own, keeping every field it has.

The login bean writes its linked accounts into the parcel by hand. It writes a count, then loops over the list and writes uid, username, thirdId, avatar and thirdType for each one. The parcel constructor mirrors that with a loop that reads the same five values. ThirdUser, however, also has a thirdEmail with its own getter, and neither loop mentions it. Nothing fails when that happens, because the two loops agree with each other. The email simply never makes the trip.

Take a list with one account: uid "7", username "guest", thirdId "t9", avatar null, thirdType 2, thirdEmail "box1". Today the parcel receives the count 1, then "7", "guest", "t9", null and 2. Reading it back gives an account with those five values, and getThirdEmail() returns null, since the field is never assigned. A screen working with the parsed bean sees "box1", while one working with the parcelled copy sees nothing, and nothing tells it that a value was lost.

The smallest remedy would be one more writeString and one more readString in the two loops. That cures the symptom but keeps the cause, which is that the knowledge of an account's fields sits in the outer class, a long way from the fields themselves. Whoever gives ThirdUser a new field has to remember two loops elsewhere in LoginBean, and the existing comment even has to explain that the outer class reaches into private fields. The missing email is what that arrangement invites.

So I make ThirdUser a Parcelable in its own right. It gets a constructor that reads its fields, a writeToParcel that writes them, and a CREATOR, in the same shape LoginBean already uses for itself. Both halves then stand side by side in the class that owns the fields, and thirdEmail goes last in each, after thirdType. It also means a single account can be put in a bundle without a whole login around it.

With that in place, LoginBean no longer needs its loops. It can hand the list to writeTypedList and get it back from createTypedArrayList with ThirdUser.CREATOR. These platform methods already do what the manual code does for the list as a whole: a null list is written as -1 and comes back as null, and an empty list is written as 0 and comes back empty. That distinction is deliberate in the present code, so I would not accept a helper that blurred it.

I considered writeList and readList, or writeParcelable for every item. Those store the class name with each element and need a class loader on the way back. The typed variants know the element type from the CREATOR, so they write less and leave no loader to get wrong. The privacy map right after the list is still read with its class loader, which is right for a single nested parcelable, and I leave that alone.

There is one more difference in behaviour, and I want it. The present loop in writeToParcel dereferences user.uid at once, so a null entry ends in a NullPointerException. Gson produces such an entry if the server's array contains a JSON null. For a list holding the account above followed by null, today's code writes the count 2 and the first account, then throws. The typed list writes the count 2, a marker 1 with the six values, and a marker 0 for the null, and the reader rebuilds a list of two whose second element is null.

Keeping the null in place, rather than filtering it out, means the copy equals what was parsed. Code that walks the list, such as the conversion UserInfo uses, then faces the same list whether or not it has been through a parcel. Whether that conversion tolerates a null element still has to be checked, but that question exists already for the freshly parsed bean, and dropping entries during a hand-over would be a surprising place to answer it.

The constructor needs care. ThirdUser has only the implicit default constructor today, and declaring one that takes a Parcel takes the implicit one away. Gson would then probably fall back to creating the object without running any constructor, which often works but is a poor thing to lean on. Other code may also call new ThirdUser(). I therefore declare an empty public constructor explicitly, with a comment saying why it is there, so parsing keeps the path it has now.

The layout of the parcel does change: every account is now preceded by a marker and followed by its email. That is acceptable because a parcel is a transport between components of the same installed app and not a storage format, and both sides come from the same build. The position of the list among the login's fields does not move. It still follows ticket and precedes the privacy map, and since the reader consumes exactly what the writer produced, the fields after it keep lining up.

The flags argument deserves a short look. writeTypedList with one argument passes 0 to each element's writeToParcel, not the flags LoginBean received. The flags matter for objects that release a resource after being written as a return value. An account is five strings and an int, its writeToParcel ignores the argument, and describeContents returns 0, so nothing is lost. A variant that takes flags exists only on newer platform versions, and I see no reason to depend on it here.

Several comments become false and have to move with the code. The header says the third-party list is spelled out by hand. The note in ThirdUser says the outer class writes the fields directly, and the one in the constructor speaks of five fields per user. I reword the first two and replace the last. The warning that reading and writing must change together still holds, only now for each class separately. The ArrayList import goes too, since its only use was the list built in the constructor.

For callers the surface stays as it is. getThirdUsers() still returns a List of ThirdUser, all the getters keep their names and types, and the serialized names Gson maps are untouched. The CREATOR is a static field, which Gson skips by default, so it does not leak into the JSON either. What changes for a receiver is that getThirdEmail() can now be non-null after a hand-over, which any code showing linked accounts presumably wanted from the start.

A test should parcel a login, rewind with setDataPosition(0) and read it back through LoginBean.CREATOR. It should cover one account with all six fields set, a null list, an empty list, and a list with a null between two accounts. Each case should also assert a field written after the list, such as age or thirdType on the login, because a mismatch inside the list would show up there first. One further case should round-trip a lone ThirdUser, and one should parse a small JSON answer to hold the Gson path steady.

@@ -3,8 +3,8 @@
  * accounts, the age agreement still to pass and the age data already given. Gson fills it by the
  * @SerializedName keys, and it is parcelable so a login can be handed between screens. After
  * parsing, only the age fields and the privacy map can change, through their setters. The parcel
- * format writes the fields in a fixed order and spells out the third-party list by hand, so the
- * constructor and writeToParcel must change together.
+ * format writes the fields in a fixed order, and each third-party account writes its own, so in
+ * both LoginBean and ThirdUser the parcel constructor and writeToParcel must change together.
  */
 package com.wellevia.global.core.bean;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellevia.global.core.bean.user_privacy.UserPrivacyMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +69,10 @@
     /**
      * An account bound to the user (phone, email, ...).
      */
-    public static class ThirdUser {
+    public static class ThirdUser implements Parcelable {
         /**
-         * These fields are written by LoginBean's parcel code directly, since the outer class can
-         * reach a nested class's private fields.
+         * Every field here also belongs in the parcel constructor and writeToParcel below; one
+         * left out there is lost without an error when the login is handed between screens.
          */
         @SerializedName("uid")
         private String uid;
@@ -114,6 +113,53 @@
         public String getThirdEmail() {
             return thirdEmail;
         }
+
+        /**
+         * For Gson, which creates an empty account and then fills its fields. Declared because the
+         * parcel constructor takes the implicit default constructor away.
+         */
+        public ThirdUser() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected ThirdUser(Parcel in) {
+            uid = in.readString();
+            username = in.readString();
+            thirdId = in.readString();
+            avatar = in.readString();
+            thirdType = in.readInt();
+            thirdEmail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(username);
+            dest.writeString(thirdId);
+            dest.writeString(avatar);
+            dest.writeInt(thirdType);
+            dest.writeString(thirdEmail);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0, since an account is only strings and an int.
+            return 0;
+        }
+
+        public static final Creator<ThirdUser> CREATOR = new Creator<ThirdUser>() {
+            @Override
+            public ThirdUser createFromParcel(Parcel in) {
+                return new ThirdUser(in);
+            }
+
+            @Override
+            public ThirdUser[] newArray(int size) {
+                return new ThirdUser[size];
+            }
+        };
     }
 
     public String getUid() {
@@ -246,22 +292,9 @@
         createTime = in.readLong();
         isNewCreate = in.readInt();
         ticket = in.readString();
-        // A count of -1 marks a null list and 0 an empty one; a count of 2 is followed by two
-        // users of five fields each.
-        int count = in.readInt();
-        // With a negative count the loop does not run, so the null list is never touched.
-        thirdUsers = count < 0 ? null : new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // ThirdUser has only the default constructor, so its private fields are set directly,
-            // in the order writeToParcel wrote them.
-            ThirdUser user = new ThirdUser();
-            user.uid = in.readString();
-            user.username = in.readString();
-            user.thirdId = in.readString();
-            user.avatar = in.readString();
-            user.thirdType = in.readInt();
-            thirdUsers.add(user);
-        }
+        // A null list comes back as null, an empty one as empty, and a null entry as null; each
+        // account reads its own fields.
+        thirdUsers = in.createTypedArrayList(ThirdUser.CREATOR);
         // Read with UserPrivacyMap's class loader so the nested parcelable's class can be found;
         // null comes back as null.
         userPrivacyMap = in.readParcelable(UserPrivacyMap.class.getClassLoader());
@@ -286,17 +319,9 @@
         dest.writeLong(createTime);
         dest.writeInt(isNewCreate);
         dest.writeString(ticket);
-        // Writing -1 for null keeps it apart from an empty list, which writes 0.
-        dest.writeInt(thirdUsers == null ? -1 : thirdUsers.size());
-        if (thirdUsers != null) {
-            for (ThirdUser user : thirdUsers) {
-                dest.writeString(user.uid);
-                dest.writeString(user.username);
-                dest.writeString(user.thirdId);
-                dest.writeString(user.avatar);
-                dest.writeInt(user.thirdType);
-            }
-        }
+        // A typed list writes -1 for null, which keeps it apart from an empty list, written as 0.
+        // Null entries are marked as such, so they do not break the hand-over.
+        dest.writeTypedList(thirdUsers);
         dest.writeParcelable(userPrivacyMap, flags);
         dest.writeInt(age);
         dest.writeInt(isAdult);
